Looking up a look value crashes with an ArithmeticException when series looping is on but the perspective reports a looping count of zero. A negative looping count or a negative series index also gives keys that make no sense. Such lookups should fall back to the unlooped series index.

When an identity asks for series looping, `getGetInstance` first gets the effective series index from the perspective. It then reduces that index with `seriesID % pfj.getSeriesLooping()`. Nothing checks the looping count first. If it is 0, the modulo throws an ArithmeticException, and every get-lookup for a looping identity fails: series 5 with a looping count of 0 simply throws. If the count is negative, Java's `%` keeps the sign of the dividend, so the result is still defined but is not a meaningful looped index. The same sign rule hurts on the other side. A negative series index such as -5 with a count of 4 gives -1, so it collides with the key of any identity whose series is -1. That value most likely means "no series".

I want a looping count of zero or less to mean "no looping". The key then carries the effective series index unchanged, exactly as it does when `useSeriesLooping()` is false. A negative series index should also pass through untouched, because there is no real series to wrap. I could guard inline in `getGetInstance`, but a small private static helper keeps the rule in one named place and leaves the factory readable. I keep it private so nothing outside the class changes. I considered clamping the count to 1, but that would fold every series onto index 0, which is worse than not looping.

Normal cases behave as before. With a count of 4, series 5 still maps to 1 and series 3 stays 3, so the existing comment stays accurate. I extend it to say what happens for a non-positive count. Set-keys are not affected because they never loop. A test should pin down several cases. Series 5 with a count of 4 gives 1. Series 5 with a count of 0 gives 5 instead of throwing. Series 5 with a count of -3 gives 5. Series -1 with a count of 4 stays -1. Series -5 with a count of 4 now stays -5 instead of becoming -1.

The hash and equality code reads `m_seriesID` after it is set, so keys built through the new path hash consistently with no further change.

@@ -65,15 +65,29 @@
             pfj.getEffectiveSeriesIndex(id.getSeriesID());
 
         // The series id is reduced modulo the looping count, so looped series share looks: with a
-        // looping count of 4, series 5 uses the key for series 1.
+        // looping count of 4, series 5 uses the key for series 1. A looping count of zero or less
+        // disables looping instead of failing.
         if( id.useSeriesLooping() )
-            seriesID = seriesID % pfj.getSeriesLooping();
+            seriesID = _loopSeriesIndex(seriesID, pfj.getSeriesLooping());
 
         LookKeyObj aKey = _getInstance(attr, id, key);
         // This overrides the raw series id that init copied, so get-keys carry the effective,
         // looped series while set-keys keep the raw one.
         aKey.m_seriesID = seriesID;
         return aKey;
+    }
+
+    /**
+     * Reduces a series index by the series looping count.
+     * A looping count of zero or less means no looping, and a negative
+     * series index (no series) is returned unchanged rather than wrapped.
+     */
+    private static int _loopSeriesIndex(int seriesID, int looping)
+    {
+        if( looping <= 0 || seriesID < 0 )
+            return seriesID;
+
+        return seriesID % looping;
     }
 
     /**
